On a city page each curation tag gets a grid that shows every curated item the server returns for that tag. On a phone the grid has two columns, so a long list turns one tag into a very tall block and pushes the next tags far down the page, even though each section already has a "more" area that leads to the full list. A section should be able to show only a fixed number of rows and leave the rest to "more". The limit should be changeable later, and by default every item should still be shown as today.

Today setCurations fills the grid with one CurationItemView per entry in nodeItems. It first hides every existing cell. Then it loops from 0 to nodeItems.size(), reusing a cell when one exists at that index and adding a new one when it does not. The column count is fixed in init, four on tablets and two otherwise. Nothing bounds the loop except the size of the list. However many specialTips arrive, through setData from the adapter or through fetch, that many cells become visible.

That is the gap. The view already has a "more" area that hands the tag id to onMoreClickListener.recommend, so there is a place to see the full list. What it lacks is a way to keep the inline grid short. In the adapter each tag section is built with setData(param, nodeTag, nodeSpecialTips), so a tag with many items makes a tall section and the page is hard to scan.

I want a row limit rather than an item limit, because the grid is what the user sees and its width changes with the device. "Two rows" means four items on a phone and eight on a tablet, and when it cuts the list it never leaves a half-filled last row. So the cap is maxRowCount multiplied by columnCount. The one place that needs it is the bound of the filling loop, which becomes a computed itemCount instead of nodeItems.size().

The limit is a public int field, maxRowCount, next to columnCount, which is also a public field. Its default is a constant NO_ROW_LIMIT of 0. Any value at or below that constant means no limit, so a negative number cannot produce a negative cap. Because the default is unlimited, the adapter, which never sets a limit, keeps getting exactly the grid it gets now.

Setting the field alone would only take effect on the next setData or fetch. A caller that changes the limit on a view that already shows items would expect the grid to change at once. So the view remembers the last list it laid out in a field, nodeCurrItems, assigned at the top of setCurations. A public setMaxRowCount stores the new value and, when a list is already there, runs setCurations again on it. Before the first setData that field is null, and the setter only stores the value. I considered calling fetch instead to re-lay out. That would hit the network and show the loading view just to change how many cells are visible, and it would also depend on nodeCurrCurationTag being set. Reusing the stored list is cheaper and has no such dependency.

The cap itself lives in a small private helper, getVisibleItemCount. It returns the total unchanged when maxRowCount is at or below NO_ROW_LIMIT. Otherwise it returns the smaller of the total and maxRowCount * columnCount. Keeping it separate leaves setCurations readable and gives one place to reason about the arithmetic.

The hiding step already makes this work without extra bookkeeping. Every existing cell is set to GONE before the fill loop, and only indices below the bound are made VISIBLE again. Lowering the limit therefore hides the cells past the cap. Raising it later reuses those cells, because getChildAt(i) returns them and the loop sets them visible with fresh data. Cells past the cap keep their old tag and click listener, but they are GONE and cannot be tapped.

The empty-list branch stays as it is. When nodeItems.size() is 0 the grid goes GONE and the method returns before any counting. When the list is not empty and a positive limit applies, the cap is at least one row of at least two cells, so itemCount is at least 1 and the grid never ends up visible but empty. Storing nodeCurrItems happens before the empty check, so a later setMaxRowCount on an empty list simply takes the same early return again.

Some examples on a phone, with columnCount 2. Take seven items and no limit: today seven cells are visible in four rows, and afterwards it is still seven, since getVisibleItemCount returns 7. Now set maxRowCount to 2: the bound becomes min(7, 4) = 4, so cells 0 to 3 are filled and cells 4 to 6 stay GONE. On a tablet with four columns, a limit of 1 and the same seven items, the bound is min(7, 4) = 4, a single full row. With three items and a limit of 2 on a phone, min(3, 4) = 3, so a limit larger than the list changes nothing.

Two comments have to change so they stay true. The Javadoc of setCurations now says that at most maxRowCount rows of columnCount cells are filled unless the limit is NO_ROW_LIMIT or below. The comment above the hiding loop now says the loop shows as many items as the limit allows, and it gains a limited example next to the existing six-cells, four-items one. The header comment of the class gets one sentence saying the grid can be capped at a number of full rows, with the rest left to the "more" area. The comment in fetch about feeding specialTips straight into the grid is still accurate, because the cap is applied inside setCurations.

I am deliberately leaving the "more" area alone. It stays visible whether or not items are cut off. Hiding it when everything fits would change what existing sections show, and this task is only about capping the grid. Click handling is unchanged too: each visible cell still reads its own node from its tag, and the event still uses nodeCurrCurationTag's name.

A test should pin down the following. With the default limit, the number of visible children equals the item count. With a limit of 2 on a two-column grid and seven items, exactly four children are VISIBLE, and they hold items 0 to 3. Calling setMaxRowCount(NO_ROW_LIMIT) afterwards makes all seven visible again without a new setData. A negative limit behaves like no limit. Calling setMaxRowCount before setData does not throw, and the limit applies once data arrives.

@@ -4,6 +4,7 @@
  * requests the curation list for the current tag id and the param's text, then refills the grid
  * from the response's specialTips. Tapping an item runs its link URL through WishBeenUtils and
  * logs an event. The "more" area passes the tag id to onMoreClickListener.recommend.
+ * setMaxRowCount can cap the grid at a number of full rows, leaving the rest to the "more" area.
  */
 package com.ixrilin.wishbeen.common.main.city.sub;
 
@@ -31,9 +32,14 @@
 public class CityRecommendView extends BaseView {
 
     public int columnCount;
+    // Largest number of grid rows to show; NO_ROW_LIMIT or any value below it shows every item.
+    public static final int NO_ROW_LIMIT = 0;
+    public int maxRowCount = NO_ROW_LIMIT;
 
     public CityParam param;
     public JsonNode nodeCurrCurationTag;
+    // The items last passed to setCurations, kept so a new row limit can lay them out again.
+    public JsonNode nodeCurrItems;
     public CityView.OnMoreClickListener onMoreClickListener;
     public WishBeenServiceHelper.Service service;
 
@@ -67,9 +73,11 @@
 
     /**
      * An empty list hides the whole grid and returns, leaving its old children untouched but out
-     * of sight.
+     * of sight. Otherwise at most maxRowCount rows of columnCount cells are filled, unless the
+     * limit is NO_ROW_LIMIT or below.
      */
     private void setCurations(JsonNode nodeItems) {
+        nodeCurrItems = nodeItems;
         FitGridLayout layoutCurations = (FitGridLayout) findViewById(R.id.layout_curations);
         if (nodeItems.size() == 0) {
             layoutCurations.setVisibility(View.GONE);
@@ -77,12 +85,14 @@
         }
         layoutCurations.setVisibility(View.VISIBLE);
         layoutCurations.setColumnCount(columnCount);
+        int itemCount = getVisibleItemCount(nodeItems.size());
 
-        // Hides every existing cell; the loop below makes visible only as many as there are items.
-        // With 6 old cells and 4 items, cells 0 to 3 are refilled and cells 4 and 5 stay GONE.
+        // Hides every existing cell; the loop below makes visible only as many items as the row
+        // limit allows. With 6 old cells and 4 items, cells 0 to 3 are refilled and cells 4 and 5
+        // stay GONE. With a limit of one row and 2 columns, 4 items refill cells 0 and 1 only.
         for (int i = 0; i < layoutCurations.getChildCount(); i++) layoutCurations.getChildAt(i).setVisibility(View.GONE);
 
-        for (int i = 0; i < nodeItems.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             JsonNode nodeCuration = nodeItems.get(i);
             CurationItemView itemView = (CurationItemView) layoutCurations.getChildAt(i);
             if (itemView == null) {
@@ -110,6 +120,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Caps the item count at maxRowCount full rows of columnCount cells; a limit of
+     * NO_ROW_LIMIT or less leaves the count as it is.
+     */
+    private int getVisibleItemCount(int totalCount) {
+        if (maxRowCount <= NO_ROW_LIMIT) return totalCount;
+        return Math.min(totalCount, maxRowCount * columnCount);
     }
 
     /**
@@ -151,4 +170,14 @@
     public void setOnMoreClickListener(CityView.OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
+
+    /**
+     * Limits the grid to the given number of rows, leaving the rest to the "more" area. Passing
+     * NO_ROW_LIMIT or less shows every item again. Items already shown are laid out again at once;
+     * before the first setData the limit is only stored.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        if (nodeCurrItems != null) setCurations(nodeCurrItems);
+    }
 }
